While someone writes a sponsorship reply, the counter shows the length over 50 but looks the same at 3 characters as at 50. It is easy to miss that space is running out. Have the counter change colour from 40 characters on, and change again from 50. It should return to its usual colour when text is deleted. The counter text and the rule for confirming stay unchanged.

The text watcher's onChanged writes the current length into sponsorship_reply_percentage, followed by the literal "/50", and does nothing else to that view. The 50 is only part of a string, so nothing in the callback compares the length with it. A user typing into sponsorship_reply_input has to read the number to learn how close the limit is.

I want two stages, because a single colour at 50 would come too late to help anyone shorten a sentence. From 40 characters the counter turns orange, which leaves up to ten characters to finish in, and from 50 it turns red. The platform already has holo_orange_dark and holo_red_dark, so I need no new colour resources. The limit becomes a constant that both the text and the comparison use, so the number on screen and the number that triggers the colour cannot drift apart.

Going back to normal needs some care. The ordinary colour probably comes from the layout, and I do not want to repeat it in code, so I read textColors from the counter in onCreate before the listener is attached. Reading it later would be wrong: if the first change is a paste of 50 characters, the counter is already red by the time a normal colour is needed, and red would be remembered as the default. Choosing the colour goes into a small function that returns null when no warning applies, and the watcher then restores the saved colours.

With 12 characters the present code shows "12/50" in the ordinary colour, and the new code does the same. With 43 characters the text is "43/50" both before and after, but the counter is now orange. At 50 it reads "50/50" and is red. Deleting from 50 down to 39 restores the saved colours, because every change evaluates the length afresh. I use "at least" for both bounds, so a length above 50 also stays red. The input probably has a maximum length in its layout, which still has to be checked, but the colours are right with or without one.

I considered disabling toolbar_check_confirm beyond 50 as well. That would refuse replies which the present check, isNotEmpty on the field, lets through, and whether longer replies are acceptable is a separate question. The isEnable check therefore stays as it is, and the change is purely visual. A test should pin the boundaries at 39, 40, 49 and 50, and confirm that the counter text keeps its format. It should also cover the case where the first change jumps straight to 50 and the input is then cleared, since that is where a default colour captured too late would show up.

@@ -80,11 +80,20 @@
 
         // Starts disabled because the input is empty when the screen opens.
         disableConfirmButton()
+        // Read before the first change, while the counter still has its ordinary colours.
+        val counterColors = sponsorship_reply_percentage.textColors
         sponsorship_reply_input.addTextChangedListener(getTextWatcher(object : ChangeListener {
             override fun onChanged(new: String) {
                 // Shows the current length over a fixed 50, for example 12 characters gives
                 // "12/50".
-                sponsorship_reply_percentage.text = (new.length).toString() + "/50"
+                sponsorship_reply_percentage.text = (new.length).toString() + "/" + REPLY_LENGTH_LIMIT
+
+                val warningColor = getCounterWarningColor(new.length)
+                if (warningColor != null) {
+                    sponsorship_reply_percentage.setTextColor(warningColor)
+                } else {
+                    sponsorship_reply_percentage.setTextColor(counterColors)
+                }
 
                 // Reads the field rather than new, so the check uses the text as it now stands.
                 val isEnable = sponsorship_reply_input.text.toString().isNotEmpty()
@@ -114,6 +123,25 @@
                 overridePendingDown()
             }
         })
+    }
+
+    private companion object {
+        const val REPLY_LENGTH_LIMIT = 50
+
+        // The counter starts to warn when this many characters or fewer are left.
+        const val REPLY_WARNING_MARGIN = 10
+    }
+
+    /**
+     * Colour for the reply counter at the given length, or null while there is enough room left
+     * for the ordinary colour.
+     */
+    private fun getCounterWarningColor(length: Int): Int? = when {
+        length >= REPLY_LENGTH_LIMIT ->
+            ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        length >= REPLY_LENGTH_LIMIT - REPLY_WARNING_MARGIN ->
+            ContextCompat.getColor(this, android.R.color.holo_orange_dark)
+        else -> null
     }
 
     private fun disableConfirmButton() {
